The sampling bean tells us how many units each commodity line expects (Amount) and holds a separate counter of what has been scanned (currentAmmount), but it does nothing with the two together. Every screen that scans has to find the right line by bar code, bump the counter by hand, and work out on its own whether a line or the whole batch is finished. Nothing stops a counter from running past its Amount. The bean should count scans against its lines, cap each line at its Amount, and report line and batch progress.

Today the outer class is a plain carrier. It holds the batch flags and counts, a check date, and a list of detail lines. Each detail line has an expected Amount and a currentAmmount counter that starts at 0. The comment on that counter says the class never compares it with Amount, and the code bears that out: there is a getter and a setter and nothing else. The only way to record a scan is to call setCurrentAmmount with a value worked out somewhere else.

So all the bookkeeping of a sampling pass sits outside the bean. The scanning screen has to walk OrderSamplingDetail, remembering the null check the field comment warns about. It has to compare the scanned text with BarCode, read the counter, add one and write it back. It also has to decide on its own whether that line was already full. Any other screen that shows progress or confirms the batch repeats the same loops. The confirm screen already takes the list straight from getOrderSamplingDetail. Each copy of this logic can drift, and none of them is forced to respect Amount.

I want the bean to own this. A scan goes in as the scanned text and a count. The bean finds the matching lines, raises their counters without passing Amount, and says how many units it actually took. The bean can also report the totals scanned and expected across the batch, whether every line is done, and it can clear the counters for a fresh pass. This is the bean's own job: it already holds both numbers, so it is the natural place to relate them.

On the detail line I add a small set of methods. getRemainingAmount returns Amount minus currentAmmount, or 0 once the counter has reached Amount. isSampled is true when currentAmmount is at least Amount. addScanned takes a count, returns 0 for a count that is not positive, and otherwise takes the smaller of the count and the remaining amount. It adds that to the counter and returns it. matches trims the scanned text and compares it with BarCode and with Code. Null or blank text matches nothing. This keeps a stray empty scan from matching a line whose BarCode happens to be empty.

setCurrentAmmount stays exactly as it is. It still stores whatever it is given. Callers that set the counter directly today keep working, and so does any path that restores a counter from elsewhere. The cap applies only on the new addScanned path. I considered clamping inside the setter, but that would silently change what existing callers get back from the getter. Clamping there is also not what the request asks for.

On the outer class, scan walks the list in order. For each line that matches, it hands the line the part of the count not yet placed, and it stops once the whole count is placed. That order matters because the same bar code can sit on more than one line, for example two lines of one commodity. Filling them in list order gives a predictable result. Lines that are already full take nothing, because addScanned returns 0 for them, and the rest of the count moves on to the next matching line.

Take two lines that both carry bar code "690", the first with Amount 3 and the second with Amount 2, both counters at 0. Under the present code a scan of four units means the caller loops and sets counters itself. If it only looks for the first match and adds four, the first line ends at 4 against an Amount of 3. With scan("690", 4), the first line rises to 3 and the second to 1, and the call returns 4. A second call scan("690", 5) places only 1 more, on the second line, and returns 1. The caller can tell that four units were surplus.

A second case is the rejected scan. With both lines full, at 3 and 2, scan("690", 1) returns 0 and leaves both counters alone. Today a naive caller would push the first counter to 4. A call with a count of 0 or less, or with an unknown or blank code, also returns 0. A null list returns 0 as well. The return value is the single signal the screen needs to decide whether to beep an error.

getScannedAmount and getExpectedAmount sum currentAmmount and Amount over the list. They skip null elements, and they return 0 when the list itself is null. isAllSampled returns false for a null or empty list, because a batch with no lines has had nothing checked and should not read as finished. Otherwise it returns false as soon as a non-null line is not sampled. A line whose Amount is 0 or negative counts as sampled from the start, because its counter of 0 is already at least its Amount. A list that holds only null elements reads as finished; that is an odd input and I leave it that way rather than invent a rule for it. resetScanned sets every non-null counter back to 0 through the existing setter and does nothing on a null list.

I keep the new methods free of any link to the batch-level numbers, SamplingAmount, TotalAmount, Precent and IsBH. The number of units to sample for a batch is computed elsewhere from TotalAmount, Precent and the BH flag, and the callers already do that through a shared helper. Folding that calculation into the bean would mean copying a rule this file does not own, so line progress and batch quota stay separate.

Comments have to follow. The file header now says scans can be counted through the bean and that a counter is never pushed past its Amount that way. The comment on OrderSamplingDetail keeps its warning for callers who iterate the list directly, and adds that the new progress methods treat null as an empty list. The comment on currentAmmount no longer claims the class never compares it with Amount. It now says the setter stores any value while addScanned stops at Amount.

No field is added, renamed or retyped, so the serialized fields of both classes stay as they are, and every existing getter and setter keeps its signature. One caveat: neither class declares a serialVersionUID, so the implicit one changes once public methods appear. A bean serialized by an older build, such as the copy cached under the check-time key, probably will not read back. That cache most likely treats a failed read as no earlier check, which still has to be confirmed. The bean passed between screens in an Intent is written and read by the same build and is unaffected.

A test should pin down the spreading across two lines that share a bar code, with the values above. It should check that a full line returns 0 and keeps its counter, and that counts of 0 and -1 are ignored. It should check that null, blank and padded scan text behave as described, so " 690 " matches while "" does not. It should check that the totals and isAllSampled hold for a null list, an empty list and a list with a zero-Amount line, and that resetScanned brings every counter back to 0. One more case should show that setCurrentAmmount still accepts a value above Amount, so the unchanged setter behaviour is locked in.

@@ -2,7 +2,8 @@
  * Holds the sampling check of one order batch: flags, counts, a percentage, the check date and a
  * list of commodity lines to sample. Both the outer class and the nested line class are
  * Serializable, so the bean and its list can be serialized together. Each line carries an expected
- * Amount and a separate currentAmmount counter that the caller updates.
+ * Amount and a separate currentAmmount counter. Scans can be counted through the bean, which never
+ * pushes a counter past its Amount that way and reports the progress of the lines and the batch.
  */
 package com.beltario.beltario_pda.ui.bean;
 
@@ -30,7 +31,8 @@
     private int TotalAmount;
     private String CheckDate;
     /**
-     * Null until set; callers iterating it must check for null first.
+     * Null until set; callers iterating it directly must check for null first. The progress
+     * methods below treat null as an empty list.
      */
     private List<GroupOrderBean.OrderSamplingDetailBean> OrderSamplingDetail;
 
@@ -111,6 +113,87 @@
 
     public void setOrderSamplingDetail(List<GroupOrderBean.OrderSamplingDetailBean> orderSamplingDetail) {
         OrderSamplingDetail = orderSamplingDetail;
+    }
+
+    /**
+     * Counts {@code count} scanned units of the commodity whose bar code or code equals
+     * {@code scanned}. Matching lines are filled in list order and no line goes past its Amount.
+     * Returns how many units were counted; 0 means nothing matched, every matching line is already
+     * full, or {@code count} is not positive.
+     */
+    public int scan(String scanned, int count) {
+        if (OrderSamplingDetail == null || count <= 0) {
+            return 0;
+        }
+        int accepted = 0;
+        for (OrderSamplingDetailBean detail : OrderSamplingDetail) {
+            if (accepted >= count) {
+                break;
+            }
+            if (detail != null && detail.matches(scanned)) {
+                accepted += detail.addScanned(count - accepted);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sum of currentAmmount over all lines.
+     */
+    public int getScannedAmount() {
+        int sum = 0;
+        if (OrderSamplingDetail != null) {
+            for (OrderSamplingDetailBean detail : OrderSamplingDetail) {
+                if (detail != null) {
+                    sum += detail.getCurrentAmmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Amount over all lines.
+     */
+    public int getExpectedAmount() {
+        int sum = 0;
+        if (OrderSamplingDetail != null) {
+            for (OrderSamplingDetailBean detail : OrderSamplingDetail) {
+                if (detail != null) {
+                    sum += detail.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when there is at least one line and every line has reached its Amount.
+     */
+    public boolean isAllSampled() {
+        if (OrderSamplingDetail == null || OrderSamplingDetail.isEmpty()) {
+            return false;
+        }
+        for (OrderSamplingDetailBean detail : OrderSamplingDetail) {
+            if (detail != null && !detail.isSampled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every line's currentAmmount back to 0.
+     */
+    public void resetScanned() {
+        if (OrderSamplingDetail == null) {
+            return;
+        }
+        for (OrderSamplingDetailBean detail : OrderSamplingDetail) {
+            if (detail != null) {
+                detail.setCurrentAmmount(0);
+            }
+        }
     }
 
     /**
@@ -131,8 +214,8 @@
         private String Code;
 
         /**
-         * A running count separate from Amount. It starts at 0 by Java default, and the caller
-         * changes it through setCurrentAmmount; this class never compares it with Amount.
+         * A running count separate from Amount. It starts at 0 by Java default. setCurrentAmmount
+         * stores any value as given, while addScanned only raises it up to Amount.
          */
         private int currentAmmount;
 
@@ -152,6 +235,41 @@
             this.currentAmmount = currentAmmount;
         }
 
+        /**
+         * Units still to scan on this line; 0 once currentAmmount has reached Amount.
+         */
+        public int getRemainingAmount() {
+            return currentAmmount >= Amount ? 0 : Amount - currentAmmount;
+        }
+
+        public boolean isSampled() {
+            return currentAmmount >= Amount;
+        }
+
+        /**
+         * Raises currentAmmount by at most {@code count}, stopping at Amount. Returns the number of
+         * units actually counted, 0 for a count that is not positive.
+         */
+        public int addScanned(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int accepted = Math.min(count, getRemainingAmount());
+            currentAmmount += accepted;
+            return accepted;
+        }
+
+        /**
+         * True when the scanned text, trimmed and not empty, equals this line's BarCode or Code.
+         */
+        public boolean matches(String scanned) {
+            if (scanned == null) {
+                return false;
+            }
+            String value = scanned.trim();
+            return !value.isEmpty() && (value.equals(BarCode) || value.equals(Code));
+        }
+
         public long getCommodityID() {
             return CommodityID;
         }
